The numeric property readers only check that a value parses. A value like a negative height or a nonsensical alignment code is returned without complaint, so every caller has to repeat its own bounds check or let bad configuration slip through. I would like the int and long readers to optionally take an inclusive minimum and maximum. An out-of-range value should be reported the same way a malformed one is: a `NumberFormatException` whose message starts with the caller's text and then shows the value and the allowed range. The existing calls must behave exactly as they do today.

Today `getLongProperty` and the three-argument `getIntProperty` hand the property text to `Long.parseLong` or `Integer.parseInt`. They catch only `NumberFormatException` and rethrow it with the caller's `emsg` in front, in the form `emsg + "(" + e.toString() + ")"`. They have no notion of what values make sense. Some callers read values such as `fudaHeight`, `paddingTop` and `textHorzAlign` this way. Those values almost certainly have legal ranges, yet anything that parses comes back unchecked. So range validation either gets repeated in each caller or never happens.

The natural place to fix this is here, because this class already exists to turn "read a property and complain with a message if it is wrong" into one call. I will add overloads of `getLongProperty` and `getIntProperty` that take `min` and `max` as well. Both bounds are inclusive.

Each overload first delegates to the existing three-argument reader. That way parsing, the missing-key case and the error message format stay exactly as they are. Afterwards each overload hands the parsed value to one private `checkRange` helper. The int version widens to long for the check. That is lossless, so one helper serves both.

I considered adding a separate method name per type. I considered returning a default when the value is out of range, the way the four-argument `getIntProperty` does. I prefer neither.

A new name would break the pattern where the type is in the name and the arguments pick the variant. A silent default would hide configuration errors, which is the opposite of what a range check is for.

Overload resolution is safe. The existing `getIntProperty(Properties, String, String, int)` has four arguments and the new one has five, so none of today's calls change meaning. The long version has a different name from the int version, so `getLongProperty(prop, "k", "e", 0, 10)` with int literals simply widens and calls the long overload.

I keep the exception type for an out-of-range value as `NumberFormatException`. Strictly, a value outside the range is not a format problem. But the existing readers declare and throw that type, and callers that already catch it will then handle range errors without any change. The message follows the existing shape: it starts with `emsg + "("`. For example, with `emsg` "Fuda Height Error", value -20 and range 1 to 1000, the message is `Fuda Height Error(-20 is out of range [1, 1000])`.

The parse failure itself does not change. A value "abc" still produces `Fuda Height Error(java.lang.NumberFormatException: For input string: "abc")` from the overload, because that exception escapes the inner call before any range check runs.

Now compare the two kinds of call. For `fudaHeight=-20`, the current three-argument call returns -20, and it still does. The new call `getIntProperty(prop, "fudaHeight", "Fuda Height Error", 1, 1000)` throws instead. For `fudaHeight=1000` it returns 1000, because the bound is inclusive. For 1001 it throws.

There is one edge case in the bounds themselves: a caller passing `min` greater than `max`. That is a programming error, not a configuration error, so `checkRange` throws `IllegalArgumentException` naming both bounds. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round. So a caller that catches only `NumberFormatException` will not accidentally swallow this mistake. The check runs after parsing, so a malformed value with swapped bounds reports the parse failure first. That is acceptable, because both are errors and both are loud. Bounds equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` work without overflow, because the checks are plain comparisons with no arithmetic.

No other methods in the class need to change. The existing readers keep their signatures and messages. The default-returning int overload still calls the three-argument version, so it is unaffected.

Tests should pin down the following:
- A value at each bound is accepted.
- Values one below the minimum and one above the maximum throw `NumberFormatException`.
- That message starts with `emsg + "("` and contains the offending value.
- A non-numeric value still throws with the original parse message.
- Swapped bounds throw `IllegalArgumentException` rather than `NumberFormatException`.

The existing tests for the three-argument readers should keep passing untouched.

@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * Properties に long 型でキー設定された情報を読み込み、範囲を検査する
+	 *
+	 * @param prop Properties の情報
+	 * @param key  キー
+	 * @param emsg キーに情報がなかった際、または範囲外の際に投げる例外に設定するメッセージ
+	 * @param min  許容する最小値(この値を含む)
+	 * @param max  許容する最大値(この値を含む)
+	 * @return 読み込んだ数値を long 値で返戻
+	 */
+	public static long getLongProperty(Properties prop, String key, String emsg, long min, long max) throws NumberFormatException {
+		long value = PropertiesRead.getLongProperty(prop, key, emsg);
+		PropertiesRead.checkRange(emsg, value, min, max);
+		return value;
+	}
+
+	/**
 	 * Properties に int 型でキー設定された情報を読み込む
 	 *
 	 * @param prop Properties の情報
@@ -46,6 +62,22 @@
 		} catch (NumberFormatException e) {
 			throw new NumberFormatException(emsg + "(" + e.toString() + ")");
 		}
+	}
+
+	/**
+	 * Properties に int 型でキー設定された情報を読み込み、範囲を検査する
+	 *
+	 * @param prop Properties の情報
+	 * @param key  キー
+	 * @param emsg キーに情報がなかった際、または範囲外の際に投げる例外に設定するメッセージ
+	 * @param min  許容する最小値(この値を含む)
+	 * @param max  許容する最大値(この値を含む)
+	 * @return 読み込んだ数値をint値で返戻
+	 */
+	public static int getIntProperty(Properties prop, String key, String emsg, int min, int max) throws NumberFormatException {
+		int value = PropertiesRead.getIntProperty(prop, key, emsg);
+		PropertiesRead.checkRange(emsg, value, min, max);
+		return value;
 	}
 
 	/**
@@ -143,4 +175,22 @@
 			throw new Exception(emsg + "(" + e.toString() + ")");
 		}
 	}
+
+	/**
+	 * 読み込んだ数値が範囲内にあるか検査する
+	 *
+	 * @param emsg  範囲外の際に投げる例外に設定するメッセージ
+	 * @param value 検査する値
+	 * @param min   許容する最小値(この値を含む)
+	 * @param max   許容する最大値(この値を含む)
+	 * @throws NumberFormatException 範囲外
+	 */
+	private static void checkRange(String emsg, long value, long min, long max) throws NumberFormatException {
+		if (min > max) {
+			throw new IllegalArgumentException("min(" + min + ") > max(" + max + ")");
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException(emsg + "(" + value + " is out of range [" + min + ", " + max + "])");
+		}
+	}
 }
